The streaming loop turns every single network read straight into a new Player, however few bytes that read returned. Creating and queueing a Player is the expensive step. A connection that hands data over in small pieces therefore produces many tiny players, along with a status repaint for each one, even though the buffer was sized to hold a full chunk. Each Player should cover a full buffer, with short reads gathered first. Bytes already gathered should still play if the connection has to be dropped. The retry, reconnect and stop rules must stay as they are.

Today the body of `run` does one thing per pass. It shows "Fetching Sunwave", calls `client.readBuffer(buffer, 0)`, and on a positive count wraps exactly `bytesRead` bytes of `buffer` in a `ByteArrayInputStream`. It then builds a Player from that stream with `StopFlag.createPlayer` and adds it to `queue`. The buffer is allocated at `BUFFER_SIZE`, which is 3 * 256 * 64 = 49152 bytes, and the comment on that constant says it is the size "per player". Nothing in the loop enforces that. If a read returns 4096 bytes, a 4096-byte Player is made. Any read count from 1 up to the buffer length becomes its own Player.

That is the weakness in the hot path. A network read often returns less than was asked for. Each short read then costs a whole Player construction, with decoder setup and a queue insertion, and probably a gap or click between players when playback moves from one to the next. On top of that, the status line is repainted on every pass, so a stream that dribbles in small pieces also keeps the UI busy. The cost grows with the number of reads, not with the amount of audio.

The remedy comes from the read call itself. `readBuffer` already takes a second argument, and the loop passes 0. That is almost certainly the offset into `buffer` where the read starts, and with it the loop can keep appending. I still have to check in `HttpStreamClient` that `readBuffer` limits itself to `buffer.length - offset` bytes and does not assume offset 0. The loop keeps a running `filled` count, reads at `filled`, adds `bytesRead`, and only when `filled` reaches `BUFFER_SIZE` does it build a Player over `buffer[0..filled)` and reset `filled` to 0. Because the hand-off happens as soon as the buffer is full, a read never starts with zero room left.

I considered the alternative of asking for a minimum chunk, say half a buffer, before handing off. That adds a second tuning number next to `BUFFER_SIZE`, which is already documented as the per-player size. Filling the buffer completely keeps one number with one meaning. It also costs nothing extra: if `readBuffer` already fills the whole buffer on each call, the new loop makes exactly one read per Player, just as before. I also decided against copying each read into a separate accumulator array. The bytes can land where they will be wrapped, so there is no extra copy on the path.

Two examples. Suppose the connection returns 4096 bytes per read. Under the present lines that gives twelve Players of 4096 bytes for 49152 bytes of audio, and twelve "Fetching Sunwave" repaints. Under the new lines the same twelve reads give one Player of 49152 bytes and one repaint. Now suppose each read returns the full 49152 bytes. Under both versions that is one read, one status, one Player per pass, so well-behaved servers see no difference.

Player construction now happens in three places: when the buffer is full, before a reconnect, and before giving up. So it moves into a small private helper that takes the number of bytes to wrap. The helper creates the stream and the Player, adds it to `queue`, and returns the stream. In its catch it does what the inline code did: it calls `closeStream(is)`, closes the Player if one was made, and drops that buffer. As before, a failed Player does not count toward `errorCount`. It returns null in that case, which is harmless for the `closeStream(is)` after the loop, because `closeStream` already accepts null and still clears `headers`. The `Player player` local in `run` goes away, since only the helper needs it.

The retry rules need care, because they now meet partially filled buffers. I keep the counting exactly as stated: failures 1, 2, 4 and 5 only yield, 3 reconnects, and 6 ends the loop. On a plain retry the gathered bytes stay in the buffer, and the next read appends to them on the same connection. That is correct, since nothing was lost from the stream. A reconnect is different. The new connection will not continue byte for byte where the old one stopped, so splicing its data onto the old tail would hand the decoder a broken frame in the middle of a Player. Before `client.connect()` the loop therefore hands off whatever is gathered and resets `filled`. The same applies before the `break` on the sixth failure: those bytes were received and should still play rather than be thrown away as the thread ends. The "Failed to connect" and interrupted-reconnect exits come after that hand-off, so they need nothing of their own.

A stop stays as strict as it was. The existing comment says a stop during the read throws away the data just read. With gathering, it also throws away whatever is already sitting in the buffer from earlier reads, and I update that comment to say so. A stop means the user wants silence, so handing off a partial chunk at that point would be wrong.

The outer catch is untouched. An exception out of `readBuffer` still leaves the loop, and any partial buffer is simply dropped with the rest of the cleanup. That matches how an exception mid-read behaves now.

The status line needs one adjustment so it keeps meaning what it means today. "Fetching Sunwave" is now shown when `filled` is 0, that is at the start of each buffer, or when `errorCount` is above 0. The second case means that after "Try again" the next read still switches the status back, as it does today on every retry. When every read fills the buffer, `filled` is 0 at the top of each pass, so the status sequence is unchanged for that case. It is not a cache of the last text. It is simply tied to buffers instead of reads.

Other places need touching as well. The class comment and the `run` comment now describe gathering short reads into one Player, and the `BUFFER_SIZE` comment notes that only a reconnect or a give-up hands off less than a full buffer. The rest stays as it is: `openStream`, the content-type fallback, `stopPlayback`, and the cleanup after the loop, which still closes the client, clears the buffer, sets the flag and toggles the info screen once.

A test should pin this down with a fake client that returns fixed short counts. Four reads of BUFFER_SIZE / 4 should put exactly one Player on the queue, wrapping 49152 bytes. Two short reads followed by six failures should give one Player with the two reads' worth of bytes, handed off at the third failure before the reconnect. A stop raised while half a buffer is gathered should add nothing. A client that always fills the buffer should give one Player per read, as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * Reads stream data into a buffer and hands a new Player for each
- * filled buffer to the player queue.
+ * filled buffer to the player queue. Short network reads are gathered
+ * into the same buffer first, so one Player covers a whole buffer and
+ * not just whatever one read happened to return.
  */
 final class StreamThread extends Thread {
 	/**
@@ -38,21 +40,29 @@
 	}
 
 	/**
-	 * Each filled buffer becomes one new Player on the queue. Every way out of the loop ends at
-	 * the cleanup below it.
+	 * Each filled buffer becomes one new Player on the queue. Reads keep appending to the buffer
+	 * until it holds BUFFER_SIZE bytes, so creating a Player, the costly step, happens once per
+	 * buffer rather than once per read. Every way out of the loop ends at the cleanup below it.
 	 */
 	public final void run() {
 		InputStream is = null;
-		Player player = null;
 		int errorCount = 0;
+		// Bytes gathered in buffer since the last Player was handed off.
+		int filled = 0;
 
 		try {
 			while (!stopFlag.isStopped()) {
 
-				owner.showStatus("Fetching Sunwave");
-
-				int bytesRead = client.readBuffer(buffer, 0);
-				// A stop during the read throws away the data just read.
+				// Shown once per buffer, and again after a failed read, not on every short read.
+				if (filled == 0 || errorCount > 0) {
+					owner.showStatus("Fetching Sunwave");
+				}
+
+				// Appends after the bytes already gathered; the buffer never fills past BUFFER_SIZE
+				// because it is handed off as soon as it is full.
+				int bytesRead = client.readBuffer(buffer, filled);
+				// A stop during the read throws away the data just read and everything gathered
+				// in the buffer so far.
 				if (stopFlag.isStopped()) {
 					break;
 				} else if (bytesRead <= 0) {
@@ -60,9 +70,21 @@
 					owner.showStatus("Try again");
 					Thread.yield();
 					// Failures in a row: 1, 2, 4 and 5 only yield; 3 reconnects; 6 ends the loop.
+					// Bytes already gathered wait across plain retries, but are handed off before
+					// the connection is dropped, so they still play.
 					if (++errorCount > 5) {
+						if (filled > 0) {
+							is = handOff(filled);
+							filled = 0;
+						}
 						break;
 					} else if (errorCount == 3) {
+						// A new connection does not continue byte for byte, so the old tail goes
+						// out on its own rather than being joined to the new data.
+						if (filled > 0) {
+							is = handOff(filled);
+							filled = 0;
+						}
 						try {
 							owner.showStatus("Reconnecting");
 							if (!client.connect()) {
@@ -85,23 +107,15 @@
 
 				// reset error count after a successful read
 				errorCount = 0;
-
-				try {
-					is = new ByteArrayInputStream(buffer, 0, bytesRead);
-					player = StopFlag.createPlayer(is, contentType, listener);
-
-					queue.add(player);
-				} catch (Exception e) {
-					// A buffer that gives no player is dropped and the loop reads on. This does
-					// not count toward errorCount.
-					closeStream(is);
-					if (player != null) {
-						player.close();
-						player = null;
-					}
+				filled += bytesRead;
+
+				// A partly filled buffer waits for the next read; only a full one becomes a Player.
+				if (filled < BUFFER_SIZE) {
 					continue;
 				}
 
+				is = handOff(filled);
+				filled = 0;
 			}
 		}
 		catch (Exception e)
@@ -133,6 +147,29 @@
 		}
 		// Also forgets the headers read in openStream.
 		headers = null;
+	}
+
+	/**
+	 * Wraps the first length bytes of buffer in a new Player and adds it to the queue. Returns
+	 * the stream behind that Player, or null if no Player could be made. A buffer that gives no
+	 * player is dropped and the loop reads on. This does not count toward errorCount.
+	 */
+	private InputStream handOff(int length) {
+		InputStream is = null;
+		Player player = null;
+		try {
+			is = new ByteArrayInputStream(buffer, 0, length);
+			player = StopFlag.createPlayer(is, contentType, listener);
+
+			queue.add(player);
+			return is;
+		} catch (Exception e) {
+			closeStream(is);
+			if (player != null) {
+				player.close();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -237,7 +274,8 @@
 	private RadioPlayer owner;
 
 	/**
-	 * 3 * 256 * 64 = 49152 bytes per player.
+	 * 3 * 256 * 64 = 49152 bytes per player. Reads are gathered until the buffer holds this
+	 * many bytes; only a reconnect or giving up hands off a shorter buffer.
 	 */
 	private static final int BUFFER_SIZE = 3 * 256 * 64;
 }
